The notification settings are only tested with both switches turned off together. Nothing shows that each switch controls its own notification: the chat switch should silence chats and leave the unread reminder alone, and the reminder switch the other way round. Nothing checks that turning a switch back on brings its notification back either. The expert state is only tested going online, never back offline. A mix-up between the two switches, or a state that cannot be undone, would pass today. The suite should pin down each switch alone, switching back on, and an expert returning offline.

Today `notificationSettingsAreFollowed` signs in, seeds one unread message and sends a chat. That chat gives the baseline of one notification. The test then clicks `R.id.layout_set2`, takes the next `NotificationSettingActivity`, and clicks both `tb_online` and `tb_circle`. It sends a second chat and runs `RemindService` once without an intent. It checks that the count is still 1 and that `reminder()` returns null. Last, it opens a fresh page and checks that both toggles are off. That proves "both off silences both". It does not show which switch does which job.

So the gap is real. If `tb_online` and `tb_circle` were wired to the wrong jobs, or if one switch silenced both kinds of notification, this test would still pass. Only the combined state is ever checked. The return path is also untested: nothing turns a switch back on and checks that notifications come back.

My reading is that `tb_online` probably governs chat notifications and `tb_circle` the unread reminder. That fits the test's doc, "Chat notifications and reminders switched off", and the toggle names. The new cases rest on that mapping. If it is the other way round, they will fail loudly, and that is exactly what they are meant to catch.

I need to run the reminder service and check switch states in several tests, so I'll pull three small helpers next to `notifications()` and `reminder()`. `notificationPage(set)` clicks `R.id.layout_set2` and returns `Screens.next(set, NotificationSettingActivity.class)`. `runReminder()` builds `RemindService` without an intent, creates it, calls `Idle.idle()` and destroys it, just as the existing test does inline. `assertSwitches(online, circle)` opens a fresh page through `Screens.open(NotificationSettingActivity.class, new Intent())` and compares both toggles with `assertEquals`. The existing test then uses these helpers. It keeps every check it has: the baseline of 1, both toggles checked on entry, still 1 after the second chat, null reminder, and both off on a fresh page. The comment about the service run gets rewritten so it no longer describes inline code.

I could have copied the service block into each new test. But the build/idle/destroy sequence is the part most likely to need changes later, for example a different intent. One definition keeps the tests in step.

In the single-switch tests, the order of reminder and chat matters. The first service test shows that two seeded messages give "您有2条未读消息". I don't know whether a chat also counts as unread on the server. So in the new cases I run the reminder before any chat. The count then covers only the one seeded message and must read "您有1条未读消息". The chat comes afterwards, and I check its effect on the notification count alone.

First new case: only `tb_online` off. After the service runs, `reminder()` should give "您有1条未读消息" and `notifications().size()` should be 1, the reminder alone. After `Screens.chat(teacher, me, "明天见")` the size must still be 1, because the chat is silenced. `assertSwitches(false, true)` then confirms the saved state. Under the present suite nothing like this runs. Under the new suite, a chat that still notified would make the size 2 and fail.

Second new case: only `tb_circle` off. After the service runs, `reminder()` must be null and the size 0. After the chat the size must be 1, and `reminder()` still null, so the chat did not bring a reminder back. The saved state is `assertSwitches(true, false)`.

Third new case: both off, then both on again on the same page. The reminder must read "您有1条未读消息". After the chat, the size must be 2: the reminder under 0x7e01 plus the chat. That assumes chats are posted under a different id than the reminder. The existing test's baseline of one notification after a chat, with no reminder yet, suggests they are. A fresh page must show `assertSwitches(true, true)`. This catches a preference that can be written to false but never back to true.

On the expert side, `expertStateAndClearCache` clicks `tb_online` once and sees "修改成功". It checks that `Basics.expertStates` holds 2 for the user. After a reload it reads "在线中" with the toggle checked. Going back offline is never exercised. The new test first brings the expert online the same way and reloads the screen. It then clicks `tb_online` again.

One trap: `ShadowToast.getTextOfLatestToast()` would still return "修改成功" from the first click even if the second click showed no toast. So I record `ShadowToast.shownToastCount()` before the second click and require it to grow by one. Only then do I read the text. For the stored state, all this code tells me is that 2 means online. I don't know what value means offline, so I assert only that the value is no longer 2, using `assertNotEquals` on the int. That needs a new static import from `org.junit.Assert`. After `finish()` and a reopen through `settings(main)`, the label must read "离线中" and the toggle must be unchecked. That proves the offline state came back from the reloaded profile, not from the click.

I leave the version-check test alone. Its gaps depend on the app's own version code and the second button's id, and nothing here pins those down. The first service test also stays as it is, since it already covers its thread.

All new calls follow patterns this file already uses: `Screens.signIn`, `Screens.user(...).uId`, `Messages.add`, `Screens.openMain`, `Screens.chat`, `Screens.open`, `Screens.next`, `settings`, `click`, `performClick` on the toggles. The new library calls are `ShadowToast.shownToastCount()`, from the same Robolectric class the file already imports, and `assertNotEquals` from `org.junit.Assert`. Every new test starts from `StandInServer.reset()` through `clean()`. Each signs in again and opens its own settings screen, so no state leaks between them.

The header comment says `notifications` and `reminder` both read the manager. I'll extend it to name the three helpers, so a reader knows where the service run and the switch check live.

@@ -3,7 +3,9 @@
  * clean empties before every test. Each test seeds data through the Messages and Basics helpers,
  * signs in through Screens and opens SetActivity or starts the service. Results are read from
  * toasts, dialogs and the shadow NotificationManager. notifications and reminder both read that
- * manager; reminder returns the text of one id or null.
+ * manager; reminder returns the text of one id or null. notificationPage opens the notification
+ * settings from the settings screen, runReminder runs RemindService once to completion, and
+ * assertSwitches reads both switches from a freshly opened notification settings page.
  */
 package com.talrorel.activity.setting;
 
@@ -44,6 +46,7 @@
 import static com.talrorel.activity.regist.AccountTest.settings;
 import static com.talrorel.Screens.click;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +97,79 @@
         // baseline for the check after the switches go off.
         assertEquals(1, notifications().size());
 
-        click(set, R.id.layout_set2);
-        NotificationSettingActivity page = Screens.next(set, NotificationSettingActivity.class);
+        NotificationSettingActivity page = notificationPage(set);
         ToggleButton online = page.findViewById(R.id.tb_online), circle = page.findViewById(R.id.tb_circle);
         assertTrue(online.isChecked() && circle.isChecked());
         online.performClick();
         circle.performClick();
         Screens.chat(teacher, me, "带上作业");
-        // The service is built with no intent and destroyed after idling; with both switches off,
-        // the second chat adds nothing (still 1) and no reminder is posted.
-        ServiceController<RemindService> remind = Robolectric.buildService(RemindService.class).create();
-        Idle.idle();
-        remind.destroy();
+        // With both switches off, the second chat adds nothing (still 1) and the reminder run
+        // posts no reminder.
+        runReminder();
         assertEquals(1, notifications().size());
         assertEquals(null, reminder());
         // A freshly opened page still shows both switches off, so the choice outlives the page
         // that made it.
-        page = Screens.open(NotificationSettingActivity.class, new Intent());
-        assertFalse(((ToggleButton) page.findViewById(R.id.tb_online)).isChecked());
-        assertFalse(((ToggleButton) page.findViewById(R.id.tb_circle)).isChecked());
+        assertSwitches(false, false);
+    }
+
+    /** Only chat notifications switched off: the chat shows nothing, but the unread reminder still does. */
+    @Test
+    public void chatSwitchAloneSilencesOnlyChats() {
+        String me = Screens.signIn("王妈妈", 0);
+        String teacher = Screens.user("李老师", 6).uId;
+        Messages.add(me, 2, "有人回复了你", "p1", null);
+        SetActivity set = settings(Screens.openMain(new Intent()));
+        NotificationSettingActivity page = notificationPage(set);
+        ((ToggleButton) page.findViewById(R.id.tb_online)).performClick();
+        // The reminder runs before any chat, so its count covers only the one seeded message.
+        runReminder();
+        assertEquals("您有1条未读消息", reminder());
+        assertEquals(1, notifications().size());
+        // The chat adds nothing next to the reminder.
+        Screens.chat(teacher, me, "明天见");
+        assertEquals(1, notifications().size());
+        assertSwitches(false, true);
+    }
+
+    /** Only reminders switched off: the chat still shows, the unread reminder does not. */
+    @Test
+    public void circleSwitchAloneSilencesOnlyReminders() {
+        String me = Screens.signIn("王妈妈", 0);
+        String teacher = Screens.user("李老师", 6).uId;
+        Messages.add(me, 2, "有人回复了你", "p1", null);
+        SetActivity set = settings(Screens.openMain(new Intent()));
+        NotificationSettingActivity page = notificationPage(set);
+        ((ToggleButton) page.findViewById(R.id.tb_circle)).performClick();
+        runReminder();
+        assertEquals(null, reminder());
+        assertEquals(0, notifications().size());
+        // The chat is still posted, and it brings no reminder with it.
+        Screens.chat(teacher, me, "明天见");
+        assertEquals(1, notifications().size());
+        assertEquals(null, reminder());
+        assertSwitches(true, false);
+    }
+
+    /** Both switches turned off and on again: chats and reminders show as before, and the page keeps them on. */
+    @Test
+    public void switchingBackOnRestoresBoth() {
+        String me = Screens.signIn("王妈妈", 0);
+        String teacher = Screens.user("李老师", 6).uId;
+        Messages.add(me, 2, "有人回复了你", "p1", null);
+        SetActivity set = settings(Screens.openMain(new Intent()));
+        NotificationSettingActivity page = notificationPage(set);
+        ToggleButton online = page.findViewById(R.id.tb_online), circle = page.findViewById(R.id.tb_circle);
+        online.performClick();
+        circle.performClick();
+        online.performClick();
+        circle.performClick();
+        runReminder();
+        assertEquals("您有1条未读消息", reminder());
+        // The chat shows next to the reminder, so two notifications are up.
+        Screens.chat(teacher, me, "明天见");
+        assertEquals(2, notifications().size());
+        assertSwitches(true, true);
     }
 
     /** An expert goes online (my-state.do) and sees it again after the profile reloads; the cache is cleared. */
@@ -140,6 +197,30 @@
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An expert who went online can go back offline, and sees offline again after the profile reloads. */
+    @Test
+    public void expertGoesBackOffline() {
+        String me = Screens.signIn("张老师", 7);
+        MainFramgentActivity main = Screens.openMain(new Intent());
+        SetActivity set = settings(main);
+        click(set, R.id.tb_online);
+        set.finish();
+        set = settings(main);
+        assertTrue(((ToggleButton) set.findViewById(R.id.tb_online)).isChecked());
+        // The latest toast still reads 修改成功 from going online, so the count shows that the
+        // second click raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        click(set, R.id.tb_online);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // 2 is the stored online value, so going offline must leave something else.
+        assertNotEquals(2, (int) Basics.expertStates.get(me));
+        set.finish();
+        set = settings(main);
+        assertEquals("离线中", Screens.text(set.findViewById(R.id.tv_online)));
+        assertFalse(((ToggleButton) set.findViewById(R.id.tb_online)).isChecked());
+    }
+
     /** "No new version" while no version's code is above the app's; then the newer one is offered and downloaded. */
     @Test
     public void versionCheckOffersOnlyAHigherCode() {
@@ -164,6 +245,26 @@
         assertEquals("校园家1.2", download.getStringExtra("title"));
     }
 
+    /** Opens the notification settings from the settings screen. */
+    static NotificationSettingActivity notificationPage(SetActivity set) {
+        click(set, R.id.layout_set2);
+        return Screens.next(set, NotificationSettingActivity.class);
+    }
+
+    /** Runs RemindService once, built with no intent, and destroys it after its work is done. */
+    static void runReminder() {
+        ServiceController<RemindService> remind = Robolectric.buildService(RemindService.class).create();
+        Idle.idle();
+        remind.destroy();
+    }
+
+    /** Checks both switches on a freshly opened page, so the choice must outlive the page that made it. */
+    static void assertSwitches(boolean online, boolean circle) {
+        NotificationSettingActivity page = Screens.open(NotificationSettingActivity.class, new Intent());
+        assertEquals(online, ((ToggleButton) page.findViewById(R.id.tb_online)).isChecked());
+        assertEquals(circle, ((ToggleButton) page.findViewById(R.id.tb_circle)).isChecked());
+    }
+
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
